Scratch-card state is supposed to start over each day: the rounds, the second-batch flag, the scratched-card tasks, the countdown and the card batch. Today nothing records when that last happened. Every caller has to work out by itself whether a new day has begun, and a repeated check can reset the cards twice on the same day. Moving the device clock back and forth can also reset them repeatedly. The prefs should remember the day of the last daily reset and offer one call that resets at most once per calendar day, and only when the day moves forward.

The prefs object holds the countdown end time and its showing flag, the two round flags, and the second-batch flag. There are two "new day" operations. `resetScratchCount` clears both rounds, turns `secondBatch` off and resets `TaskRewardState`. `resetScratchCards` hides the countdown and asks `ScratchRepository` for a default batch. Both run unconditionally, and neither stores anything that says a day has been handled. So the file describes a daily cycle but keeps no record of the day.

This gap matters because the decision "is it a new day?" has to live somewhere. Right now it can only live in the callers, and each one would need its own stored marker. If two callers check independently, or one check runs on every screen entry, the fresh batch gets handed out again within the same day. The file already owns the countdown and round state for that day, so it is the natural owner of the day marker too.

I want a stored day, in a new key `last_reset_day` in the same "scratch" preferences file. It needs a way to turn a timestamp into a local calendar day. The file already formats timestamps with `SimpleDateFormat` and `Locale.US` in `formatTime`. A sibling `formatDay` using the pattern "yyyy-MM-dd" fits that style and needs no new imports. The default time zone is the one I want, because "a day" for a player means their local midnight.

I could store the day as epoch millis of local midnight, or as a day count. The string form is simpler to read back when debugging, and it matches `formatTime`. It also has one property I will lean on: with a four-digit year and zero-padded month and day, string order equals date order. For example, "2024-12-31" compares before "2025-01-01". So `compareTo` on the strings tells me whether today is later than the stored day, without parsing anything back.

The next choice is whether to reset when the day differs or only when it is later. Resetting on any difference is what a naive check does, and it invites abuse. Setting the clock ahead a day resets the cards; setting it back resets them again, and so on. If I reset only when today sorts after the stored day, going forward still resets once. Going back does nothing, and returning to the already-handled day does nothing either. The cost falls on a user whose clock really did jump backwards: they wait until the calendar passes the stored day. That is acceptable for a daily reward.

The public surface is small. `getLastResetDay()` returns the stored string, or null when no daily reset has ever run. I use null rather than some sentinel string so that "never" cannot be confused with a real day. `isNewDay(long now)` answers the question without side effects, so a screen can decide whether to show a "new cards" hint. `resetIfNewDay(long now)` does the work and returns whether it reset. Both take the time as a parameter instead of reading the clock themselves. That lets callers pass their own clock source, and it lets a test pass fixed instants. The comparison sits in one private static helper, so the two methods cannot drift apart.

Inside `resetIfNewDay` I compute today's string once. If the day is not later, it returns false. Otherwise it calls `resetScratchCount()`, then `resetScratchCards()`, and then writes the day with `apply()`. The day is written last, so a crash inside either reset leaves the day unrecorded and the next call tries again. All writes go through the same `SharedPreferences` instance, so each `apply()` shows up immediately in memory, even though the disk write is asynchronous.

I am deliberately not making `resetScratchCount` or `resetScratchCards` record the day themselves. If `resetScratchCards` alone stored the day, a later `resetIfNewDay` would skip `resetScratchCount` for that day, leaving the rounds and `secondBatch` stale. Keeping the two methods unchanged also keeps existing callers behaving exactly as today. The cost is an edge case: a caller that resets directly and then calls `resetIfNewDay` on a day not yet recorded gets the reset twice. Their doc comments will say that they run unconditionally and do not record the day, and will point at `resetIfNewDay`. That way the comments stop implying they know about days.

Two examples. Suppose the stored day is "2024-03-09" and `now` falls on 2024-03-10 local time. `formatDay` gives "2024-03-10", which compares greater. The rounds, flag, tasks, countdown and batch reset, the stored day becomes "2024-03-10", and the method returns true. A second call the same afternoon compares equal and returns false with nothing touched. Under the present lines there is no such call, and invoking both resets twice simply repeats them.

Second example: the clock is set back so that `now` falls on 2024-03-08 while "2024-03-10" is stored. "2024-03-08" compares less, so `isNewDay` is false and nothing resets. On a fresh install `getLastResetDay()` is null, so the first call always resets and stores the day.

Time zone changes move the boundary. Flying west can make the local day read as the previous one, which simply does not reset. Flying east can start the next day early, which resets once. Neither repeats. The stored format is new data under a new key, so no existing saved value or layout changes. The countdown keys, the round keys and the `second_batch` key keep their names.

A test should pin down four cases: first call with nothing stored resets and returns true; a second call on the same day returns false and leaves `secondBatch` as a caller set it; a later day resets again and updates `getLastResetDay()`; an earlier day returns false and keeps the stored day. A year-boundary pair such as December 31 to January 1 is worth one case to guard the string ordering. Building instants from a `Calendar` in the default zone keeps the test independent of where it runs.

The class comment gets one clause mentioning the stored day, so the summary of what the prefs hold stays accurate.

@@ -11,7 +11,8 @@
 
 /**
  * Scratch-card state kept in SharedPreferences: the countdown before the next batch (its end time and whether it
- * is showing), the day's rounds, and the second-batch flag {@link #secondBatch}.
+ * is showing), the day's rounds, the second-batch flag {@link #secondBatch}, and the day the daily reset last ran,
+ * so that {@link #resetIfNewDay(long)} starts a day over at most once.
  */
 public final class ScratchPrefs {
     public static final ScratchPrefs INSTANCE = new ScratchPrefs();
@@ -21,6 +22,10 @@
     private static final String CUR_SHOW = "countdown_showing";
     private static final String FIRST_ENTER = "first_round_done";
     private static final String SECOND_ENTER = "second_round_done";
+    private static final String LAST_RESET_DAY = "last_reset_day";
+
+    /** Local calendar day; zero-padded, so these strings sort in date order. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private static Context context;
 
@@ -44,6 +49,11 @@
 
     public String formatTime(long time) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(time));
+    }
+
+    /** The local calendar day of {@code time}, in the form stored as the last reset day. */
+    public String formatDay(long time) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date(time));
     }
 
     /** Starts the countdown to the next batch (the day's cards ran out). */
@@ -95,14 +105,55 @@
         sp().edit().putBoolean(SECOND_ENTER, done).apply();
     }
 
-    /** New day: the rounds, the second-batch flag and the cards-scratched tasks start over. */
+    /** The day {@link #resetIfNewDay(long)} last reset the cards, or null if it never has. */
+    public static String getLastResetDay() {
+        return sp().getString(LAST_RESET_DAY, null);
+    }
+
+    /** Whether {@code today} comes after {@code lastDay}; a missing last day always counts as earlier. */
+    private static boolean isLaterDay(String today, String lastDay) {
+        return lastDay == null || today.compareTo(lastDay) > 0;
+    }
+
+    /**
+     * Whether {@code now} falls on a later local day than the last daily reset. A clock set back to an earlier or
+     * already handled day does not count as new.
+     */
+    public boolean isNewDay(long now) {
+        return isLaterDay(formatDay(now), getLastResetDay());
+    }
+
+    /**
+     * Starts the day over once: if {@code now} falls on a later local day than the last daily reset, runs
+     * {@link #resetScratchCount()} and {@link #resetScratchCards()} and records the day.
+     *
+     * @return true if the reset ran, false if this day (or a later one) was already handled
+     */
+    public boolean resetIfNewDay(long now) {
+        String today = formatDay(now);
+        if (!isLaterDay(today, getLastResetDay())) {
+            return false;
+        }
+        resetScratchCount();
+        resetScratchCards();
+        sp().edit().putString(LAST_RESET_DAY, today).apply();
+        return true;
+    }
+
+    /**
+     * New day: the rounds, the second-batch flag and the cards-scratched tasks start over. Runs unconditionally and
+     * does not record the day; {@link #resetIfNewDay(long)} runs it at most once a day.
+     */
     public void resetScratchCount() {
         sp().edit().putBoolean(FIRST_ENTER, false).putBoolean(SECOND_ENTER, false).apply();
         secondBatch.setEnabled(false);
         TaskRewardState.INSTANCE.reset();
     }
 
-    /** New day: no countdown, a fresh batch of cards. */
+    /**
+     * New day: no countdown, a fresh batch of cards. Runs unconditionally and does not record the day;
+     * {@link #resetIfNewDay(long)} runs it at most once a day.
+     */
     public void resetScratchCards() {
         hideCountdown();
         ScratchRepository.INSTANCE.setToDefaultReadAll();
